The screen always lists its thirty entries in the same written order, so someone who opens it often sees the same few at the top and rarely reaches the rest. The options menu is there but empty. Let the reader mix the entries into a random order from that menu, as often as they like, and go back to the written order afterwards. Going back should only be offered while the entries are mixed. A mixed order should survive rotating the device. The screen should still open in the written order, and the back arrow should keep working.

The screen builds its list once and never changes it. At the end of onCreate, smsArray goes straight into a SmscustomAdapter, the GridView is looked up as btnonef, and the adapter is bound to it. Because the set is fixed and appended in order, the first cell is the same entry on every visit, and the thirtieth, the one marked 30, is always at the bottom. For a collection of short funny verses that is a dull arrangement: the top gets read again and again and the tail hardly at all.

There is already a natural home for a control. onCreateOptionsMenu returns true but adds nothing, so the menu exists and is empty, and its own comment says the up arrow is the only action. onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass. Two menu items fit there without touching the layout or the grid cells: one that shuffles, and one that restores the written order.

I want smsArray itself to stay as it is. It is a public property, and its comment promises that after creation it holds the thirty entries added in onCreate. Shuffling it in place would lose the written order, and going back would then need a second copy anyway. So smsArray remains the source, and a shuffled copy is what the adapter receives when the reader asks for one.

The other choice is how to refresh the grid. I could mutate the adapter's list and notify it, but that leans on how SmscustomAdapter holds its data, which I would have to check. The file already constructs that adapter from a context, R.layout.cardviewrr and an ArrayList, so building a new one the same way is the safer route. It also makes the grid start from the top, which is what somebody wants after mixing the entries. With thirty short items the cost is negligible. The copy has to be a real ArrayList, since that is what is passed today and the constructor probably asks for exactly that type.

Rotation is the part that is easy to get wrong. By default the activity is recreated, onCreate runs again, and a shuffle kept only in memory would vanish. Saving the whole order would work, but a single Long is enough: shuffling the same list with a java.util.Random built from the same seed gives the same permutation. So the state is one nullable seed, where null means the written order. It is written in onSaveInstanceState only when present, and read back in onCreate before the list is bound. Checking containsKey matters, because getLong alone would return 0 for a missing key and turn an unshuffled screen into a shuffled one.

Take a first opening, where savedInstanceState is null. Under the present lines the adapter gets smsArray, so position 0 is entry 1 and position 29 is entry 30. Under the new lines the seed stays null, showEntries passes the very same smsArray, and the positions are identical. That matters for the rest of the program: MainActivityar opens the screen with an intent for Buttonar6, and SmscustomAdapterTest builds it through Robolectric, and both should get the grid they get today.

Now take a shuffle that draws the seed 42, followed by a rotation. Today there is no such item to pick, and any id other than android.R.id.home falls through to super. With the new lines the pick stores 42, binds a copy of the thirty entries permuted by Random(42), and returns true. On recreation the bundle holds 42, so the same permutation comes back rather than a fresh one. Picking the other item sets the seed to null and binds smsArray again.

The item for the written order makes no sense while that order is already showing, so its visibility follows whether a seed is set. I decide that where the menu is built and call invalidateOptionsMenu after each change, which keeps the rule in one place. Picking shuffle repeatedly is fine: each time a new seed is drawn and applied to the untouched smsArray. In theory a draw can reproduce the order already showing, but with thirty entries that is not worth guarding against.

One small reordering follows. Today the adapter is created before the GridView is found; now the view is found first, because the shared binding step needs smsList. The lookup still comes after the content view is set, so nothing depends on the old sequence. Several comments stop being true, namely the header's account of what the adapter receives, the remark about the empty menu and the one saying every other item goes to the superclass, so they need to change too. The menu titles go in as Bengali literals, like the entry texts.

A test should pin down that a fresh screen's adapter follows smsArray, that shuffling keeps all thirty entries and leaves smsArray alone, and that recreating a shuffled screen shows the same sequence. It should also check that the restoring item is hidden at first, appears after a shuffle and brings the written order back, and that the home item still finishes the screen. Comparing two separate shuffles for inequality would be a weak check, since equality is legal. What the cells do when tapped probably relies on the list the adapter was given, which still has to be confirmed in SmscustomAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of thirty short text entries in a grid, with a back arrow that closes the
  * screen. onCreate reads the saved night-mode flag and picks a theme before inflating the layout.
- * It then fills smsArray and hands it to a SmscustomAdapter that is bound to the GridView. The
+ * It then fills smsArray and hands its entries, in written or shuffled order, to a
+ * SmscustomAdapter that is bound to the GridView. The options menu switches the order. The
  * order in onCreate matters: theme, then content view, then view lookup.
  */
 package com.selmenia.ondohcimaritstatus
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonar6 : AppCompatActivity() {
     /**
@@ -24,6 +26,11 @@
      * Filled only in onCreate, so after creation it holds the thirty entries added there.
      */
     var smsArray = ArrayList<Smsbd>()
+    /**
+     * Seed of the shuffled order on display, or null while the entries are in written order. The
+     * same seed always gives the same order, so it is all that has to be saved.
+     */
+    private var shuffleSeed: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -73,32 +80,67 @@
         smsArray.add(Smsbd("আম যদি মিষ্টি হয়\nআপেল হয় গোল\nতুমার প্রেমে পইরা আমি\nকরছি অনেক ভুল"))//28
         smsArray.add(Smsbd("মৌচাকে থাকে মৌ,\nআমার তো নাই বৌ।"))//29
         smsArray.add(Smsbd("কুল বালিশের নাম -\nরাখছি সুমাইয়া ।\n-এখন ওরে নিয়া থাকমু ঘুমাইয়া"))//30
-        // The adapter receives the list only after all thirty entries have been added, and
-        // cardviewrr is used as each item's layout.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         // This only finds the view after setContentView, and btnonef must be a GridView in
         // activity_btnarf, or the cast fails at runtime.
         smsList = findViewById(R.id.btnonef)
+        // A screen that was shuffled before it was recreated comes back in the same order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)){
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        // The list is bound only after all thirty entries have been added.
+        showEntries()
+    }
+
+    /**
+     * Binds the entries to the grid in the order that shuffleSeed asks for, with cardviewrr as each
+     * item's layout. smsArray itself is never reordered, so the written order is not lost.
+     */
+    private fun showEntries() {
+        val seed = shuffleSeed
+        val entries = if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, entries)
         smsList!!.adapter = smsAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
     /**
-     * Returning true without inflating anything leaves the options menu empty, so the only action
-     * is the up arrow enabled above.
+     * Offers shuffling at any time, and the way back to the written order only while the entries
+     * are shuffled. The menu is built again after each change of order.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, ITEM_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        val writtenOrder = menu.add(Menu.NONE, ITEM_WRITTEN_ORDER, Menu.NONE, "আগের ক্রমে সাজান")
+        writtenOrder.isVisible = shuffleSeed != null
 
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the item id delivered when the up arrow enabled in onCreate is
-        // pressed; finish closes this screen, and every other item goes to the superclass.
+        // pressed; finish closes this screen.
         if (item.itemId == android.R.id.home){
             finish()
+            return true
+        }
+        // Each shuffle draws a new seed; the written order needs none. Any other item goes to the
+        // superclass.
+        if (item.itemId == ITEM_SHUFFLE || item.itemId == ITEM_WRITTEN_ORDER){
+            shuffleSeed = if (item.itemId == ITEM_SHUFFLE) Random().nextLong() else null
+            showEntries()
+            invalidateOptionsMenu()
             return true
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val ITEM_SHUFFLE = Menu.FIRST
+        const val ITEM_WRITTEN_ORDER = Menu.FIRST + 1
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
+
 }
